Aliases for the tinkerer command are taken from the config exactly as written. The server matches what a player types in lower case, and only up to the first space. An alias written with a capital letter, stray spaces or a space inside is therefore accepted silently and never works.

Aliases that differ from a typeable one only by capitals or surrounding spaces should work. Blank entries, entries with a space inside, repeats and the command's own name should be left out. The configured order and the fallback for a missing entry should stay.

The constructor asks YamlFile.CONFIG for a string list under a path built from the command name and hands the result straight to setAliases. Nothing looks at the entries in between. Whatever an admin typed in the config becomes an alias in that exact form, whether or not a player could ever produce it in chat.

That matters because of how Bukkit finds a command. As I know its command map, it splits the typed line on spaces, lower-cases the first word and looks that word up. The command's own name is lower-cased and trimmed on registration, but aliases go into the map as given. The exact handling may vary between server versions and is worth a check. An alias in the form the lookup uses is right in either case, so the cleaning belongs here, before setAliases.

Take a command named tinkerer with the configured list "Tinker", " tink ", "tinker menu", "tinker". Under the present lines setAliases receives those four strings untouched. A player typing /Tinker or /tinker reaches the command only because the fourth entry happens to be there. With the first entry alone, both would fail, since the lookup asks for "tinker" and the stored key is "Tinker". Typing /tink fails as well, because the stored key carries its spaces.

With the new lines the same list becomes "tinker", "tink". The first entry is lower-cased, the second is trimmed, the third is dropped for its inner space, and the fourth is dropped as a repeat of the first. A list that is already clean, such as "tinker", "tink", comes out with the same entries in the same order, so a config that works today keeps working.

For "tinker menu" I considered joining the words or keeping only the first. Either would register a name the admin never wrote, and the first word alone could easily clash with another plugin's command. Leaving the entry out gives the player the same outcome as today, where it cannot be matched, and keeps it out of the alias list. The separator gets a named constant, because the reason for testing that one character is a rule of the server and not obvious from the check itself.

Lower-casing uses Locale.ENGLISH and not the platform default. On a machine with a Turkish locale, the plain toLowerCase call turns "TINKER" into a word with a dotless i, which no longer equals what the server looks up. That would bring the same silent failure back on a few hosts only, where it would be much harder to recognise.

Repeats need care because lower-casing creates new ones: "Tinker" and "tinker" are different strings now and the same label afterwards. A LinkedHashSet removes them and keeps the configured order, which may decide how aliases are listed to players. The command's own name is skipped for a similar reason. "Tinkerer" on a command named tinkerer turns into the name it already answers to, so it adds nothing as an alias. The comparison puts the command name through the same conversion, so its capitals do not matter.

The fallback stays where it is: a missing entry still yields the one-item list holding messages[8], and that list takes the same route as a configured one. If an admin writes a list and every entry in it is unusable, the command ends up with no aliases. I don't bring the fallback in for that case, because the entry is present and the call already reserves the default for a missing one. A bare dash in the YAML may arrive as a null element, depending on how the config class reads lists. Trimming it would throw in the constructor, so it is skipped along with the blanks.

I leave a leading slash alone. Someone who writes "/tinker" probably means "tinker", but as it stands that alias can be reached by typing two slashes, which some plugins use on purpose. Stripping it would take away a name that works, whereas everything else I change concerns names that either cannot be typed or add nothing. The result is a fresh ArrayList, so neither the config's own list nor the immutable singleton list is handed to the command.

A test can build the command against a config that returns a chosen list and read getAliases before registration. It should pin down the mixed list above giving "tinker", "tink", a clean list passing through unchanged, the own name in different capitals being left out, and a list of only blanks giving no aliases. Running the capitals case under a Turkish default locale would guard the choice of Locale.ENGLISH. The class comment says the constructor reads aliases from the config, so it also needs to say that only typeable ones are kept.

@@ -2,12 +2,18 @@
  * Handles a player-only command that opens the tinkerer inventory. A static block builds the
  * messages array at class load with its own keys and masks, and every config key, default and
  * language key below comes from it. The constructor reads aliases from a config path built around
- * the command name. execute runs an optional config-gated permission check, then opens the
- * inventory only while the static isEnabled switch is true.
+ * the command name, and keeps only the ones a player can type, in trimmed lower-case form.
+ * execute runs an optional config-gated permission check, then opens the inventory only while
+ * the static isEnabled switch is true.
  */
 package net.jalrobex.ae.handlers.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.features.tinkerer.TinkererInventory;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
@@ -25,6 +31,10 @@
      * nothing and still returns true.
      */
     public static boolean isEnabled = true;
+    /**
+     * The server takes everything a player types up to this character as the command label.
+     */
+    private static final char LABEL_END = ' ';
     private static final String[] messages;
 
     // Decodes the message table from its packed form
@@ -81,8 +91,13 @@
 
         usageMessage = "" + command;
         // The alias path is messages[5] + command + messages[1]. A missing entry falls back to a
-        // one-item list holding messages[8].
-        this.setAliases(YamlFile.CONFIG.getStringList(messages[5] + command + messages[1], Collections.singletonList(messages[8])));
+        // one-item list holding messages[8]. Either list is cleaned first, because the server only
+        // finds an alias that is stored as a trimmed lower-case label.
+        List<String> configured = YamlFile.CONFIG.getStringList(
+                messages[5] + command + messages[1],
+                Collections.singletonList(messages[8])
+        );
+        this.setAliases(usableAliases(command, configured));
     }
 
     @Override
@@ -109,6 +124,40 @@
         return true;
     }
 
+    /**
+     * Turns configured aliases into labels that a player can type. Entries are trimmed and
+     * lower-cased. Blank entries, entries with a space inside, repeats and the command's own name
+     * are left out. The configured order is kept.
+     */
+    private static List<String> usableAliases(String command, List<String> configured) {
+        String ownLabel = toLabel(command);
+        Set<String> labels = new LinkedHashSet<>();
+        for (String entry : configured) {
+            // A list item without a value may arrive as null.
+            if (entry == null) {
+                continue;
+            }
+            String label = toLabel(entry);
+            // A label with a space inside never equals the first word of what was typed.
+            if (label.isEmpty() || label.indexOf(LABEL_END) >= 0) {
+                continue;
+            }
+            // The command already answers to its own name.
+            if (!label.equals(ownLabel)) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Brings a name into the form the server looks up. The locale is fixed so that the result does
+     * not depend on the machine's language.
+     */
+    private static String toLabel(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         // A single-char chunk is XORed with 0x74 before decode; longer chunks are left as they
